Every call on the tracker does its work at once: it writes super properties and sends reports on the calling thread. An app in a time-critical phase can only accept that or skip tracking and lose the data. Let the app pause tracking and resume it later. Calls made while paused should take effect on resume, in their original order, so that each report still goes out with the properties that belong to it. A forgotten pause must neither lose data nor grow without limit. Reports sent on resume may carry the later time. An app that never pauses should notice no difference.

Today each tracking method acts immediately. `trackEvent` calls `mixpanel.registerSuperPropertiesMap` directly, `updateProfile` calls the "once" variant directly, and `dispatchEvent` runs `processEvent` and hands each result to a new `ReportSender` before it returns. There is no state between the caller and Mixpanel, so an app that wants a quiet moment has to stop calling the tracker, and whatever it would have tracked is gone.

The tempting small solution is to hold back only the reports and let the property registrations go through. That breaks on the way `trackWithCode` works. It registers the map built from `name` as super properties and only then dispatches `ThrottledEvent(code)`. The name is not passed with the event; it reaches the report because super properties are attached to every later Mixpanel event.

An example shows the problem. Suppose the app calls `trackWithCode("b", 7)` and then `trackEvent("c")`, and the throttler allows code 7. Under the present lines the report for 7 leaves while "b" is registered, and "c" is registered afterwards. If only the report waited, "c" would already have replaced "b" when it finally left, and the report for 7 would carry the wrong name.

So I hold everything that touches Mixpanel, as one ordered list of steps. While paused, the same two calls produce three steps: register "b", dispatch 7, register "c". On resume they run in exactly that order, so the report for 7 again leaves with "b", and "c" is what remains registered at the end. Storing a copy of the properties with each report would be the alternative, but then the device properties and the profile would need the same treatment, and the last state would have to be restored afterwards. Replaying the steps needs none of that.

All methods go through `runOrHold`. When tracking is neither paused nor being replayed, the list is empty, `heldCount` is 0 and the step runs on the caller's thread straight away. An exception from it still reaches the caller, as it does now. That is what keeps the change invisible to an app that never calls `pause`.

Some values should be taken when the call is made and others when the step runs. `sendDeviceEvent` builds its property map before it holds anything, so the values describe the device at the time of the call. The check of `hasOptedOutTracking` sits inside the step, because what matters is whether the user has opted out at the moment the property would be removed. `updateProfile` reads `profile.properties` at the call as well.

The throttler is the most delicate of these choices. `trackWithCode` keeps asking `shouldDispatch(code)` at the time of the call, even while paused. If the question moved into the held step, all coded events from a pause would reach the throttler in one burst on resume, and it would probably suppress more of them than it would have done as they happened. The order of registering first and asking the throttler second also stays as it is. A coded call can therefore take two steps in the list, or one if the throttler says no.

Resuming needs care with other threads. If `resume` only cleared `isPaused` and then worked through the list, a call arriving in the middle would run at once and overtake older steps. For that reason `isReplaying` stays set until the list is empty or tracking is paused again, and `runOrHold` appends while either flag is set. `nextHeldStep` clears `isReplaying` under the same lock under which it finds the list empty, so no step can slip in and be stranded. A second `resume` during a replay returns early and leaves the work to the first one.

The lock is never held while a step runs. Steps run processors and `ReportSender`, which may call back into the tracker or take a while, and other threads should not have to wait for that. If a processor does call the tracker during a replay, its call joins the end of the list and runs after the older steps. If someone calls `pause` during a replay, the current step finishes and the rest stay in the list for the next `resume`.

A pause that nobody ends is the other risk. Without a limit the list would grow for as long as the process lives; dropping the oldest steps would lose reports, or registrations that later reports depend on. I let the tracker resume by itself when the list reaches `MAX_HELD_STEPS`, which is 100. The call that adds step 100 triggers the replay on its own thread. After 99 steps nothing has happened yet. This gives up the quiet phase in an extreme case, but it loses nothing, and I think that is the right priority for tracking data.

Failures also need a decision. During a replay the original caller is long gone, and an exception from one held step would otherwise surface in whoever called `resume`, with the remaining steps stuck behind it. I catch `Exception` for each step, write a warning through the existing `logger` and go on with the next one. This applies only to held steps.

Construction order matters here too. The `init` block calls `sendDeviceEvent`, which now locks on `heldSteps`, so the list must be initialised before that block runs. I declare it together with the two flags right after `logger`, and the comment on the `init` block should say that it belongs to the things that must come first.

One difference remains for held reports, and the documentation of `resume` should state it. `ReportSender` reads the device uptime through the tracker when it runs, converted to whole hours, so a held report shows the uptime at resume. The time Mixpanel records is probably also that of the resume. For a short pause this hardly matters. Held steps also live only in memory, so they are lost if the process ends during a pause. The accessors that `ReportSender` uses on the tracker need no change.

Tests should pin down the ordering first: pause, call `trackWithCode("b", 7)` and `trackEvent("c")`, check that nothing reaches Mixpanel, then resume and check the three steps in order. Further cases are a throttled code, which holds only the registration; a hundredth step that starts the replay without `resume`; a processor that throws for one held event while the next one still goes out; and a `pause` made from inside a replay. An unpaused tracker should be checked to act before each method returns.

@@ -4,7 +4,9 @@
  * Mixpanel instance and one Throttler are created per tracker and shared by every method. Property
  * initializers and the init block run in declaration order, so the device properties are
  * registered only after Mixpanel and the debuggable flag exist. Coded events update the super
- * properties first, then are dispatched only when the throttler allows their code.
+ * properties first, then are dispatched only when the throttler allows their code. Between pause
+ * and resume, everything that would reach Mixpanel is held as an ordered list of steps, so a
+ * report that is sent later still goes out with the super properties that belong to it.
  */
 package gallera
 
@@ -38,8 +40,16 @@
     private val logger: Logger = LoggerFactory.getLogger(EventTracker::class.java)!!;
 
     /**
-     * Must stay after the initializers above; moved earlier, sendDeviceEvent would see mixpanel
-     * uninitialized and isDebuggable still false.
+     * Steps waiting for resume, oldest first. This list is also the lock for itself and for the two
+     * flags below. It is empty whenever neither flag is set.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>();
+    private var isPaused = false;
+    private var isReplaying = false;
+
+    /**
+     * Must stay after the initializers above; moved earlier, sendDeviceEvent would see mixpanel and
+     * heldSteps uninitialized and isDebuggable still false.
      */
     init {
         sendDeviceEvent();
@@ -47,7 +57,7 @@
 
     /**
      * Super properties are attached to every later Mixpanel event, so these six values travel with
-     * all tracking.
+     * all tracking. While paused, the values are still read at once, but registered on resume.
      */
     override fun sendDeviceEvent() {
         val properties : Map<String, Any?> = mapOf(
@@ -67,37 +77,114 @@
         } else {
             val key = StringDecoder.decodeKeyed("", '[', '\u0099', '\u0003');
             // Removes the stored custom value from the persisted properties
-            if (!mixpanel.hasOptedOutTracking()) {
-                mixpanel.unregisterSuperProperty(key);
-            }
+            runOrHold {
+                if (!mixpanel.hasOptedOutTracking()) {
+                    mixpanel.unregisterSuperProperty(key);
+                }
+            };
             properties
         };
         // Merges into existing super properties, replacing values under the same keys.
-        mixpanel.registerSuperPropertiesMap(properties2);
+        runOrHold { mixpanel.registerSuperPropertiesMap(properties2) };
     }
 
     override fun trackEvent(name: String) {
         val event = buildPropertyMap(name);
-        mixpanel.registerSuperPropertiesMap(event);
+        runOrHold { mixpanel.registerSuperPropertiesMap(event) };
     }
 
     override fun updateProfile(profile: Attributes.Kind) {
         // The "once" variant only sets keys that are not already registered, so an earlier profile
         // value is kept.
-        mixpanel.registerSuperPropertiesOnceMap(profile.properties);
-    }
-
-    override fun dispatchEvent(event: Attributes) = processEvent(event) { ReportSender(this).invoke(it) };
+        val properties = profile.properties;
+        runOrHold { mixpanel.registerSuperPropertiesOnceMap(properties) };
+    }
+
+    /**
+     * While paused, the processors run on resume as well, not at the time of the call.
+     */
+    override fun dispatchEvent(event: Attributes) {
+        runOrHold {
+            processEvent(event) { ReportSender(this).invoke(it) };
+        };
+    }
 
     /**
      * Properties are registered on every call, even when the throttler then suppresses the
-     * dispatch.
+     * dispatch. The throttler is asked at the time of the call even while paused; asked on resume,
+     * it would see all held codes as one burst.
      */
     override fun trackWithCode(name: String, code: Int) {
-        mixpanel.registerSuperPropertiesMap(buildPropertyMap(name));
+        val properties = buildPropertyMap(name);
+        runOrHold { mixpanel.registerSuperPropertiesMap(properties) };
         if (throttler.shouldDispatch(code)) {
             dispatchEvent(ThrottledEvent(code));
         };
+    }
+
+    /**
+     * Holds all further tracking until resume is called. Pausing twice is the same as pausing once.
+     * Held steps are kept in memory only, and tracking resumes by itself once MAX_HELD_STEPS of them
+     * are waiting.
+     */
+    fun pause() {
+        synchronized(heldSteps) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Runs the held steps in their original order on the calling thread, then returns to immediate
+     * tracking. Reports sent here carry the time and uptime of the resume, not of the original call.
+     * If another thread is already replaying, that thread finishes the work.
+     */
+    fun resume() {
+        synchronized(heldSteps) {
+            isPaused = false;
+            if (isReplaying) return;
+            isReplaying = true;
+        }
+        var step = nextHeldStep();
+        while (step != null) {
+            try {
+                step();
+            } catch (e: Exception) {
+                // The original caller is gone, and the later steps must still run.
+                logger.warn("Held tracking step failed", e);
+            }
+            step = nextHeldStep();
+        }
+    }
+
+    /**
+     * Takes the oldest held step, or ends the replay and returns null when none is left or tracking
+     * was paused again.
+     */
+    private fun nextHeldStep(): (() -> Unit)? = synchronized(heldSteps) {
+        if (isPaused || heldSteps.isEmpty()) {
+            isReplaying = false;
+            null
+        } else {
+            heldSteps.removeAt(0)
+        }
+    };
+
+    /**
+     * Runs the step at once, or appends it while paused. Steps arriving during a replay are appended
+     * too, so they cannot overtake older ones. No step ever runs under the lock.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        val heldCount = synchronized(heldSteps) {
+            if (isPaused || isReplaying) {
+                heldSteps.add(step);
+            }
+            heldSteps.size
+        };
+        if (heldCount == 0) {
+            step();
+        } else if (heldCount >= MAX_HELD_STEPS) {
+            resume();
+        }
     }
 
     /**
@@ -145,6 +232,12 @@
     }
 
     companion object {
+        /**
+         * Number of held steps at which a pause ends by itself, so that a forgotten pause neither
+         * loses events nor grows without limit.
+         */
+        private const val MAX_HELD_STEPS = 100;
+
         private val propertyKey01 = StringDecoder.decode("", '\u00fa', '\u0005');
         private val propertyKey02 = StringDecoder.decodeKeyed("", '\u008b', '\u00e4', '\u0003');
         private val propertyKey03 = StringDecoder.decode("", '\u009f', '\u0005');
